When the app component or the offers cards repository cannot be obtained, the ValleLor dependencies fail with whatever exception the global holder raises, and nothing says which feature was being assembled. The failure should state what ValleLor could not get and keep the original cause, so that start-up ordering mistakes are quick to diagnose.

`appComponent` is initialised directly from `CommonFeatureComponentHolder.getComponent()`, and the `offersIntegration` getter passes `OffersFeatureComponentHolder.getDependencies().cardsRepository` straight into `OffersIntegrationImpl`. Both holders are global, so they probably depend on some earlier initialisation. If that has not happened, the holder's own exception escapes unchanged. Its message can only speak for the holder and cannot say that ValleLor was the feature asking for it. The two reads also fail at different times: the first while the enclosing object is being constructed, the second only when `offersIntegration` is read.

I want to translate the failure at these two points, because this is where the code knows both what it needs and why. Each lookup gets a catch for `RuntimeException` that throws an `IllegalStateException` with a specific message and the caught exception as its cause. Falling back to a substitute value is not an option: `AppComponent` and `OffersIntegration` are both non-null types, and a dummy would hide the setup mistake. I also avoid `runCatching`, since it would catch errors such as `OutOfMemoryError` and report them as a missing component.

Suppose `getComponent()` throws an `IllegalStateException` with the text "not ready". Today that text is all the caller gets. Afterwards the message is "Cannot create ValleLor dependencies: app component is not available", and "not ready" is still there on the cause. If `getDependencies()` throws a `NullPointerException`, a reader of `offersIntegration` gets that exception today; afterwards it gets an `IllegalStateException` that names the cards repository and wraps the `NullPointerException`. The `cardsRepository` read belongs inside the `try` as well, because it can fail for the same reason. The `OffersIntegrationImpl` constructor stays outside, so that its own failures are not mislabelled.

The exception type can therefore change for callers, and any code that catches a more specific type from these holders still has to be checked. `HandlerFactory` constructs the factory through its constructor, which needs no change. When the lookups succeed, the results are the same, and the offers holder is still consulted on every read. Tests should make each holder fail and pin down the message and the cause. They should also check that a read of `offersIntegration` succeeds once its holder recovers, since no failure is remembered.

@@ -36,7 +36,14 @@
              * analytics read.
              */
             private val appComponent: AppComponent =
-                CommonFeatureComponentHolder.getComponent()
+                try {
+                    CommonFeatureComponentHolder.getComponent()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot create ValleLor dependencies: app component is not available",
+                        e
+                    )
+                }
 
             private val scheduler: Runners = Async.getScheduler()
 
@@ -58,9 +65,17 @@
              * than when the dependencies object is built.
              */
             override val offersIntegration: OffersIntegration
-                get() = OffersIntegrationImpl(
-                    OffersFeatureComponentHolder.getDependencies().cardsRepository
-                )
+                get() {
+                    val cardsRepository = try {
+                        OffersFeatureComponentHolder.getDependencies().cardsRepository
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Cannot create ValleLor offers integration: cards repository is not available",
+                            e
+                        )
+                    }
+                    return OffersIntegrationImpl(cardsRepository)
+                }
 
             override val prefs = this@ValleLorComponentFactory.prefs
         }
